When the system closes dialogs because the device is being locked or the assistant is opened, the app's main dialog stays on screen and the recording layer is not refreshed. Only home and recents dismiss them. Lock and assist should dismiss the overlays the same way.

handleReason reads the "reason" extra of the close-system-dialogs broadcast. For "homekey" and "recentapps" it hides the main dialog and refreshes the recording layer if that layer is visible. For "lock" and "assist" it only logs the reason. These are also cases where the user leaves whatever the overlay was covering. The assistant opens on top of the app, and the lock screen takes over. Yet the main dialog stays and the recording layer keeps its old state. The gap exists because those two branches were left as logging stubs.

The three-step overlay handling is already written out twice, once in the homekey branch and once in the recentapps branch. Copying it into two more branches would make four copies. Instead I pull it into one private helper, dismissOverlays, and call it from recents, lock and assist. I leave the homekey branch alone so its behaviour does not change. I could have merged the reasons into a single condition. Keeping the separate branches preserves each reason's own log line, though the "----------reason : " line logged before the branches already tells them apart in the logs today.

Edge cases:
- A null or unknown reason still matches no branch and does nothing.
- "lock" usually arrives together with a screen-off broadcast, which already hides the main dialog. The dialog may therefore be hidden twice. MainDialogLayer's hide is probably safe to call when the dialog is already hidden, but that still has to be checked.
- What is new on lock is the recording-layer refresh, which screen-off never did.
- The helper checks isVisible before refreshing, the same condition the existing branches use, so an invisible recording layer is still left untouched.
- The handleReason javadoc currently says lock and assist are only logged, so it has to be rewritten.

Example: with reason "assist", the current code only logs "assist". The new code logs "assist", calls hide on the main dialog and refreshes the recording layer if it is visible. With reason "recentapps", both versions log the same message and do the same work. A test should send close-system-dialogs intents with each of the four reasons and with no reason. It should assert that hide is called for all four known reasons and not for the missing one, and that refreshRecordingLayer is called only when the recording layer reports visible.

@@ -22,8 +22,18 @@
 public class CustomReceiver extends BroadcastReceiver{
 
 	/**
-	 * Home and recents both hide the main dialog, and they refresh the recording layer only while
-	 * it is visible; lock and assist are only logged. A null or unknown reason matches no branch.
+	 * Hides the main dialog and refreshes the recording layer, the latter only while it is visible.
+	 */
+	private void dismissOverlays() {
+		MainDialogLayer.getInstance().hide();
+		if(RecordingLayer.getInstance().isVisible()){
+			RecordingLayer.getInstance().refreshRecordingLayer();
+		}
+	}
+
+	/**
+	 * Home, recents, lock and assist all hide the main dialog, and they refresh the recording layer
+	 * only while it is visible. A null or unknown reason matches no branch.
 	 */
 	private void handleReason(Intent intent) {
 		String reason = intent.getStringExtra("reason");
@@ -38,14 +48,13 @@
 			
 		}else if("recentapps".equals(reason)){
 			AppLogger.logInfo("long press home key or activity switch");
-			MainDialogLayer.getInstance().hide();
-			if(RecordingLayer.getInstance().isVisible()){
-				RecordingLayer.getInstance().refreshRecordingLayer();
-			}
+			dismissOverlays();
 		}else if ("lock".equals(reason)) {
 			AppLogger.logInfo("lock");
+			dismissOverlays();
 		}else if("assist".equals(reason)){
 			AppLogger.logInfo("assist");
+			dismissOverlays();
 		}
 	}
 
